A gas meter point keeps its postal address as a dozen separate parts (PO box, sub-building, building name and number, two street fields, two locality fields, post town, county, postcode and country). Nothing on the record puts them together, so every screen, letter or export has to rebuild the address itself. Each place must pick its own order, skip gaps and pair the building number with a street, and the results drift apart. Callers should be able to ask the meter for its address as tidy postal lines or as one line, and ask whether it has any address at all. The stored parts must stay exactly as they were supplied.

Right now the address of a supply point is only storage. The field comment above postCode says plainly that nothing joins the parts into one line or trims, normalises or checks them, and that values are stored exactly as passed. The rest of the parts sit further down, from county to deliveryPointAlias. Each has a plain getter and setter that copies the reference, so a caller who wants a printable address has to read up to twelve getters, decide the order, drop nulls and blanks, and work out where the building number goes.

The gap matters because this class reaches a lot of the program. It is the meter type that gas quotations and gas supply contracts are parameterised with, and search results carry lists of it. Every one of those consumers that shows an address has to do the composition itself. Small differences then creep in: one puts the county before the post town, another prints "12, High Street" instead of "12 High Street", a third leaves ", ," where a blank building name was. The meter record is the one place that knows which parts exist, so it is the natural owner of the rule.

I want three public operations. One returns the address as an ordered list of non-empty lines. One joins those lines with ", " into a single line. One reports whether there is any address at all. The list is the basic form. A single line is just a join of it, and "has an address" is just "the list is not empty", so the three can never disagree.

Naming needs care. The class is a JavaBean used across modules, and it is probably serialised or mapped by introspection somewhere. A getAddressLines or getFormattedAddress method would show up as a new read-only property, and that could quietly add fields to JSON or mapping output that saved data or other services rely on. So I use toAddressLines, toSingleLineAddress and hasAddress. None of the get or is prefixes apply, so introspection sees exactly the properties it sees today. The existing comments already care about how introspection names things (LDZ, prospectiveMAMEffectiveDate), which fits this choice.

For order I follow the usual UK postal layout, from the most specific part to the least. First come the PO box, the sub-building name and the building name. Next is the building number with a street, then any second street. After that come the double dependent locality, the dependent locality, the post town, the county, the postcode, and last the country. The one subtle rule is the building number. It belongs on the same line as the most local street. If dependentStreet is set, the number goes with it and principalStreet follows on its own line. If only principalStreet is set, the number goes with that. If no street is set, the number stands alone rather than vanishing. I handle this by choosing the "first street" as dependentStreet, or principalStreet when dependentStreet is blank, and shifting the second street to null in that case.

deliveryPointAlias is deliberately left out. It is an alternative name for the delivery point, not a line of the postal address, and printing it would duplicate or confuse the real address. xoserveAddressId is an identifier, not an address part, so it stays out too. I document the exclusion on the county group of fields and on the composing method, so nobody wonders why the alias is missing.

Normalisation applies only to the output. Each part is trimmed, and a part that is null or only whitespace is skipped, so no line is ever empty and the single-line form never contains a doubled separator. The postcode is also upper-cased in the composed line with Locale.ROOT, so a default locale such as Turkish cannot change the letters. The stored fields are never written to. getPostCode still returns exactly what setPostCode was given, spaces and lower case included. That keeps the existing promise that values are stored as passed, and it means nothing that persists or compares raw fields sees a difference.

I considered normalising in the setters instead, trimming and upper-casing the postcode on the way in. That would change what existing getters return and what gets stored, and the class comments promise the opposite. Composition on read is the smaller and safer change. I also considered a shared address type that the meter holds. That would change the bean's shape and every caller's access path, which is far beyond what is needed.

Two small private static helpers keep the composing method readable. trimToNull turns null or blank text into null and otherwise returns the trimmed text. addAddressPart appends a part only when trimToNull gives something back. Since addAddressPart tolerates null, the building-number fallback can pass the number and the street straight through without extra checks. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the fields. That needs imports of ArrayList, Collections, List and Locale next to the existing ZonedDateTime import.

Some comments become false and must be corrected. The class header says no method reads one field to derive another. That now holds only for the getters and setters, so I reword it to say the address helpers are the only methods that read several fields together, and that they change nothing. The address field comment no longer says nothing joins the parts. It now says the setters store values untouched while the composing methods trim and skip blanks for display. I also add a short note on setPostCode that trimming and upper-casing happen only in the composed output.

As an example, take buildingNumber "12 ", principalStreet "High Street", postTown "Leeds" and postCode " ls1 4ap", with everything else unset. Today the meter offers nothing beyond those four raw strings. With the new methods, toAddressLines gives "12 High Street", "Leeds", "LS1 4AP", and toSingleLineAddress gives "12 High Street, Leeds, LS1 4AP", while getPostCode still returns " ls1 4ap". Now add dependentStreet "Mill Lane" and buildingName "  " (blank). The lines become "12 Mill Lane", "High Street", "Leeds", "LS1 4AP". The blank building name leaves no gap.

Edge cases follow from the rules. A meter with no address parts, or only a deliveryPointAlias, gives an empty list, an empty single line and hasAddress false. A building number with no street gives a line holding just the number. A street with no number gives the street alone. Parts that contain separators or odd text are passed through after trimming, because validating address content is not this class's job. No method throws on nulls, since every part goes through trimToNull.

Tests should pin down the full postal order with every part set. They should cover the three building-number cases (with dependentStreet, with only principalStreet, with neither street), the skipping of null and whitespace-only parts, and postcode upper-casing in the output while getPostCode stays unchanged. They should also cover the exclusion of deliveryPointAlias, the empty result and hasAddress false for an empty meter, the ", " join in toSingleLineAddress, and that the returned list rejects modification. A bean-introspection check that no new property names appear would guard the naming decision.

@@ -2,14 +2,20 @@
  * Holds the attributes of one gas supply meter point as a mutable record that extends
  * RegistrableMeasurementPoint: identity and status codes, a postal address split into parts, site
  * contact, meter asset manager, meter and convertor hardware, transporter and supplier details,
- * quantities, and dated events. Each private field has its own getter and setter pair. No method
- * reads one field to derive another, checks its input or has any side effect, so callers may fill
- * fields in any order and leave any of them unset. Unset references stay null, while the primitive
+ * quantities, and dated events. Each private field has its own getter and setter pair; no getter
+ * or setter reads one field to derive another, checks its input or has any side effect, so callers
+ * may fill fields in any order and leave any of them unset. The only methods that read several
+ * fields together are the address helpers, which compose the stored address parts into postal
+ * lines without changing them. Unset references stay null, while the primitive
  * int, long, double and boolean fields start at 0, 0.0 or false.
  */
 package uk.co.pelmedor.crm.meter.data.common;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Instances start empty
@@ -48,8 +54,10 @@
 
 	/**
 	 * The address is held as separate parts, and more parts follow at county through
-	 * deliveryPointAlias. Nothing here joins them into one line or trims, normalises or checks the
-	 * postcode format; values are stored exactly as passed.
+	 * deliveryPointAlias. The setters store values exactly as passed, with no trimming, normalising
+	 * or postcode format check. toAddressLines and toSingleLineAddress compose the parts in postal
+	 * order for display, trimming each part and skipping blank ones; the stored values stay
+	 * untouched.
 	 */
 	private String postCode;
 	private String buildingNumber;
@@ -198,6 +206,11 @@
 	private String supplyPointWithdrawnStatus;
 	private String twinStreamSiteIndicator;
 	private String xoserveAddressId;
+	/**
+	 * Further address parts. county, country, dependentStreet, doubleDependentLocal and poBox take
+	 * their places in the composed address lines. deliveryPointAlias is an alternative name for the
+	 * delivery point rather than a line of the postal address, so it is never included there.
+	 */
 	private String county;
 	private String country;
 	private String dependentStreet;
@@ -335,6 +348,10 @@
 		return postCode;
 	}
 
+	/**
+	 * Stores the postcode exactly as passed. Only the composed address trims and upper-cases it;
+	 * getPostCode keeps any spaces or case the caller supplied.
+	 */
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
@@ -387,6 +404,63 @@
 		this.postTown = postTown;
 	}
 
+	/**
+	 * Composes the stored address parts into lines in postal order: PO box, sub-building name,
+	 * building name, the building number with the first street, any second street, double
+	 * dependent locality, dependent locality, post town, county, postcode and country. Each part is
+	 * trimmed and a part that is null or blank is skipped, so no line is ever empty. The building
+	 * number shares a line with dependentStreet when that is set, otherwise with principalStreet,
+	 * and stands on a line of its own when neither street is set. The postcode is upper-cased in
+	 * the composed line only. deliveryPointAlias is not included. The returned list is unmodifiable
+	 * and empty when no part is set; the stored fields are never changed.
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addAddressPart(lines, poBox);
+		addAddressPart(lines, subBuildingName);
+		addAddressPart(lines, buildingName);
+		String number = trimToNull(buildingNumber);
+		String firstStreet = trimToNull(dependentStreet);
+		String secondStreet = trimToNull(principalStreet);
+		if (firstStreet == null) {
+			firstStreet = secondStreet;
+			secondStreet = null;
+		}
+		if (number != null && firstStreet != null) {
+			lines.add(number + " " + firstStreet);
+		} else {
+			addAddressPart(lines, number);
+			addAddressPart(lines, firstStreet);
+		}
+		addAddressPart(lines, secondStreet);
+		addAddressPart(lines, doubleDependentLocal);
+		addAddressPart(lines, dependentLocality);
+		addAddressPart(lines, postTown);
+		addAddressPart(lines, county);
+		String postCodePart = trimToNull(postCode);
+		if (postCodePart != null) {
+			lines.add(postCodePart.toUpperCase(Locale.ROOT));
+		}
+		addAddressPart(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines of toAddressLines with ", " into a single line. Returns an empty string when
+	 * no address part is set.
+	 */
+	public String toSingleLineAddress() {
+		return String.join(", ", toAddressLines());
+	}
+
+	/**
+	 * Reports whether at least one part of the composed address is set, ignoring parts that are
+	 * null or blank and ignoring deliveryPointAlias.
+	 */
+	public boolean hasAddress() {
+		return !toAddressLines().isEmpty();
+	}
+
 	public SupplyMeterPointClass getSupplyMeterPointClass() {
 		return supplyMeterPointClass;
 	}
@@ -1174,4 +1248,26 @@
 		this.meterInstallationDate = meterInstallationDate;
 	}
 
+	/**
+	 * Appends the trimmed part to the lines unless it is null or blank.
+	 */
+	private static void addAddressPart(List<String> lines, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the part with surrounding whitespace removed, or null when it is null or holds only
+	 * whitespace.
+	 */
+	private static String trimToNull(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
